The binary log stream tests spell out the same scaffolding again and again. The magic bytes are typed four times. Three tests rebuild the same opening of magic plus file header event by hand. Two tests copy the reading loop that mimics the event reader's stop conditions, and the copies have drifted: one stops at ROTATE and the other does not. The ROTATE event that names the next log is assembled inline with hard-coded offsets. The tests should share one definition of each of these, so a new log scenario is short to write and cannot silently diverge. Every existing check must stay at least as strict.

The tests in this class build small binary logs in a little-endian ByteBuffer, write them to a temporary directory and drive a BinaryFileInputStream over them. `putEvent` and `putQuery` already hide how single events are laid out. Everything above the event level is still written inline in each test.

The first kind of repetition is the four magic bytes, `(byte) 0xfe, 'b', 'i', 'n'`. They appear in the magic test and again at the start of each of the three log-building tests. The second is the opening of every real log: allocate the buffer, set little-endian order, put the magic, then `putEvent(log, 15, 100)` for the file header event. That sequence is identical in `readsEventsPastTheEndOfTheFirst64KiBFill`, `readsALogWithoutRotateToItsEndSkippingAStop` and `aDdlQueryWithoutXidIsNotTakenForATransactionBegin`. Only the capacity differs. I will hold the magic in one `MAGIC` constant and give the opening to a `newLog(capacity)` helper that returns the buffer positioned after the 100-byte header event, at offset 104 as today.

The third kind of repetition matters more. Two tests carry a comment saying they reproduce "the calls and stop conditions of MysqlBinLogEventReader.deserlizeEvent". Each then writes its own copy of the loop: `readEventFileMetadata`, `repositionNextEventRegion`, and a while loop over the header region. The copies already disagree. The 64 KiB test stops on `isNull()`, `isHeadOfLog()` or event type 4. The other test stops only on the first two. Both claim to be the reader's conditions, so at most one of them can be accurate. The comment in the 64 KiB test says the log ends with a ROTATE, and that test's loop stops at it, so the full set of three conditions is the reader's. I will write one `readEvents(stream, types)` helper that makes those calls, stops on any of the three conditions, collects the type of every event before the stop, and returns the event it stopped at. The 64 KiB test needs that stopping event, because it checks the ROTATE's next-event position.

Moving the second test to the shared loop adds the ROTATE condition to it. Its logs contain events of types 2, 16 and optionally 3, never 4. For both `last` values the loop therefore ends exactly where it ends today. The only effect is that the test now follows the reader's real stop conditions instead of a trimmed copy.

I considered passing the expected types into the helper and asserting inside it. That would hide the assertions from the tests and mix reading with checking. Returning the observed types as a list keeps the helper a plain reproduction of the reader's loop. Each test then compares the list with what it built.

That comparison also tightens the checks. Today the 64 KiB test asserts each type inside the loop against `events % 2 == 0 ? 2 : 16`, then asserts the count of 70 afterwards. With a list, the test records each type it writes while building the log and compares the whole expected list with the list read back. That one equality covers every position and the length, so no check is lost. For this log, both the old and the new form expect the sequence 2, 16, 2, 16 and so on for 70 entries. The stopping event is still the type-4 event at offset 70104. Its next event position is 70154, and 70154 minus 50 gives the asserted 4 + 100 + 70 * 1000.

The second test becomes `assertEquals(Arrays.asList(2, 16), types)`. For `last == 16` the log ends right after the XID. The loop reads the QUERY at 104 and the XID at 1104, then stops, and the list is [2, 16]. For `last == 3` the STOP event follows at 2104. Today the loop still counts only the two events and checks the first is 2 and the second 16, so the expected list is the same [2, 16]. If the stream ever stopped skipping the STOP, the list would gain a 3 and the equality would fail, just as today's count of 2 would.

The header region's `getEventType()` is compared with int literals in these tests, so it is some integral primitive. To be safe with whatever width it has, the helper casts it to int before adding it to a `List<Integer>`. Without the cast, a byte or short could not be boxed straight into an Integer.

The fourth kind of repetition is the ROTATE event in the DDL test. It is built as `putEvent(log, 4, 27 + 13 + 4)`, then the position is moved to `rotate + 27`, the name is written, and the position is moved past the checksum. The numbers only make sense with the name's length already known: 19 header bytes plus 8 position bytes make 27, the name "binlog.000002" is 13 bytes, and 4 checksum bytes follow. A `putRotate(log, nextFile)` helper in the same style as `putQuery` computes the length from the name. For "binlog.000002" it writes the same 44 bytes at the same offset, with the name at start plus 27 and the position left at start plus 44. The log handed to `deserlizeEvent` is therefore byte for byte what it is today.

The 64 KiB test also writes a type-4 event, `putEvent(log, 4, 50)`, but that is a bare 50-byte header whose length the final assertion depends on through the `- 50`. Turning it into a named ROTATE would change its length and the arithmetic around it. The test only needs a type-4 header to stop at, so I leave that call as it is.

Nothing else in the tests moves. The DDL test still swaps the metadata manager singleton around `newReader()` and asserts the returned file name and `CommitCount`. The magic test still rejects the reversed bytes, which stay a literal because they must differ from the constant. `readMetadata` copies its argument into a fresh array, so passing the shared `MAGIC` array cannot leak state between calls. Each stream is still closed in a finally block. I do not switch to try-with-resources, because I would first have to confirm that BinaryFileInputStream implements AutoCloseable.

The list comparisons need `java.util.List` and `java.util.ArrayList`, which I add next to the existing `java.util` imports in alphabetical order. `Arrays` is already imported, and `Arrays.asList` serves for the short expected list.

To check the result, all four tests should still pass. The 64 KiB test should still report 70 events read across the buffer refill at 65536. The no-rotate test should see [2, 16] for both file variants. The DDL test should still get "binlog.000002" back with one commit counted.

@@ -19,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import com.galtetix.ts.scrapers.mysqlscraper.events.deserializer.MysqlEventRegion;
 
@@ -31,6 +33,9 @@
 {
   @TempDir
   Path dir;
+
+  /** The bytes every binary log starts with. */
+  private static final byte[] MAGIC = {(byte) 0xfe, 'b', 'i', 'n'};
 
   /** Writes the log file and opens it. */
   private BinaryFileInputStream open(String name, byte[] content) throws Exception
@@ -62,7 +67,7 @@
   @Test
   void acceptsTheBinlogMagicAndRejectsOtherBytes() throws Exception
   {
-    readMetadata(new byte[] {(byte) 0xfe, 'b', 'i', 'n'});
+    readMetadata(MAGIC);
     assertThrows(InvalidEventFileException.class, () -> readMetadata(new byte[] {'n', 'i', 'b', (byte) 0xfe}));
   }
 
@@ -71,29 +76,20 @@
   {
     // magic, a 100-byte file header event, 70 QUERY/XID events of 1000 bytes (the one at 65104
     // crosses the buffer end at 65536), then a ROTATE
-    ByteBuffer log = ByteBuffer.allocate(4 + 100 + 70 * 1000 + 50).order(ByteOrder.LITTLE_ENDIAN);
-    log.put(new byte[] {(byte) 0xfe, 'b', 'i', 'n'});
-    putEvent(log, 15, 100);
+    ByteBuffer log = newLog(4 + 100 + 70 * 1000 + 50);
+    List<Integer> types = new ArrayList<>();
     for (int i = 0; i < 70; i++)
     {
-      putEvent(log, i % 2 == 0 ? 2 : 16, 1000);
+      types.add(i % 2 == 0 ? 2 : 16);
+      putEvent(log, types.get(i), 1000);
     }
     putEvent(log, 4, 50);
     BinaryFileInputStream stream = open("binlog.000001", log.array());
     try
     {
-      // the calls and stop conditions of MysqlBinLogEventReader.deserlizeEvent
-      stream.readEventFileMetadata();
-      MysqlEventRegion event = stream.repositionNextEventRegion();
-      int events = 0;
-      while (!event.getMysqlEventHeaderRegion().isNull() && !stream.isHeadOfLog()
-          && event.getMysqlEventHeaderRegion().getEventType() != 4)
-      {
-        assertEquals(events % 2 == 0 ? 2 : 16, event.getMysqlEventHeaderRegion().getEventType());
-        events++;
-        event = stream.repositionNextEventRegion();
-      }
-      assertEquals(70, events);
+      List<Integer> read = new ArrayList<>();
+      MysqlEventRegion event = readEvents(stream, read);
+      assertEquals(types, read);
       assertEquals(4 + 100 + 70 * 1000, event.getMysqlEventHeaderRegion().getNextEventPositionOffset() - 50);
     }
     finally
@@ -108,9 +104,7 @@
     // the log the server still writes ends after an XID; one of a server that stopped ends with STOP
     for (int last : new int[] {16, 3})
     {
-      ByteBuffer log = ByteBuffer.allocate(4 + 100 + 2 * 1000 + 50).order(ByteOrder.LITTLE_ENDIAN);
-      log.put(new byte[] {(byte) 0xfe, 'b', 'i', 'n'});
-      putEvent(log, 15, 100);
+      ByteBuffer log = newLog(4 + 100 + 2 * 1000 + 50);
       putEvent(log, 2, 1000);
       putEvent(log, 16, 1000);
       if (last == 3)
@@ -120,17 +114,9 @@
       BinaryFileInputStream stream = open("binlog.00000" + last, Arrays.copyOf(log.array(), log.position()));
       try
       {
-        // the calls and stop conditions of MysqlBinLogEventReader.deserlizeEvent
-        stream.readEventFileMetadata();
-        MysqlEventRegion event = stream.repositionNextEventRegion();
-        int events = 0;
-        while (!event.getMysqlEventHeaderRegion().isNull() && !stream.isHeadOfLog())
-        {
-          assertEquals(events == 0 ? 2 : 16, event.getMysqlEventHeaderRegion().getEventType());
-          events++;
-          event = stream.repositionNextEventRegion();
-        }
-        assertEquals(2, events);
+        List<Integer> types = new ArrayList<>();
+        readEvents(stream, types);
+        assertEquals(Arrays.asList(2, 16), types);
       }
       finally
       {
@@ -144,18 +130,13 @@
   {
     // a DDL statement, then a transaction: BEGIN and its XID, each after its GTID event; then the
     // ROTATE that names the next file
-    ByteBuffer log = ByteBuffer.allocate(1000).order(ByteOrder.LITTLE_ENDIAN);
-    log.put(new byte[] {(byte) 0xfe, 'b', 'i', 'n'});
-    putEvent(log, 15, 100);
+    ByteBuffer log = newLog(1000);
     putEvent(log, 33, 65);
     putQuery(log, "CREATE TABLE T1 (C1 INT)");
     putEvent(log, 33, 65);
     putQuery(log, "BEGIN");
     putEvent(log, 16, 31);
-    int rotate = log.position();
-    putEvent(log, 4, 27 + 13 + 4);
-    log.position(rotate + 27);
-    log.put("binlog.000002".getBytes(StandardCharsets.US_ASCII)).position(rotate + 27 + 13 + 4);
+    putRotate(log, "binlog.000002");
     BinaryFileInputStream stream = open("binlog.000001", Arrays.copyOf(log.array(), log.position()));
     // the reader asks the metadata manager for the customer database, which it does not use here
     Field singleton = MetadataManager.class.getDeclaredField("metadataManagerSingleton");
@@ -212,6 +193,43 @@
     };
   }
 
+  /** A little-endian log of the given capacity holding the magic and a 100-byte file header event. */
+  private static ByteBuffer newLog(int capacity)
+  {
+    ByteBuffer log = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+    log.put(MAGIC);
+    putEvent(log, 15, 100);
+    return log;
+  }
+
+  /**
+   * Makes the calls of MysqlBinLogEventReader.deserlizeEvent and stops where it does: at the end of
+   * what is written, at the head of the log or at a ROTATE. Collects the types of the events before
+   * the stop and returns the event it stopped at.
+   */
+  private static MysqlEventRegion readEvents(BinaryFileInputStream stream, List<Integer> types) throws Exception
+  {
+    stream.readEventFileMetadata();
+    MysqlEventRegion event = stream.repositionNextEventRegion();
+    while (!event.getMysqlEventHeaderRegion().isNull() && !stream.isHeadOfLog()
+        && event.getMysqlEventHeaderRegion().getEventType() != 4)
+    {
+      types.add((int) event.getMysqlEventHeaderRegion().getEventType());
+      event = stream.repositionNextEventRegion();
+    }
+    return event;
+  }
+
+  /** A ROTATE event with a zero position and the name of the next log, then the 4 checksum bytes. */
+  private static void putRotate(ByteBuffer log, String nextFile)
+  {
+    int start = log.position();
+    byte[] name = nextFile.getBytes(StandardCharsets.US_ASCII);
+    putEvent(log, 4, 27 + name.length + 4);
+    log.position(start + 27);
+    log.put(name).position(start + 27 + name.length + 4);
+  }
+
   /** A QUERY event with no status variables and no database name, then the 4 checksum bytes. */
   private static void putQuery(ByteBuffer log, String statement)
   {
